Home list cards for chat rooms print the online count as a full number however large it is, so a popular room puts a long string of digits on a small card. Show counts from ten thousand upwards in the short 万 form, never overstating attendance. Smaller counts should read as they do now.

For items that are not RECOMMEND_ROOM_KAIHEI, the card calls applyOnlineNumStyle and then sets kaiheiRoomNumView.text to chatRoom.onlineNum.toString(). That conversion has no upper limit on length, so the text grows by one character with every power of ten. An exact figure such as 128456 takes six digits and tells someone scanning the list little more than a rounded one would. The other texts on the card are probably Chinese as well, so 万 is the natural unit.

I want the shortening in a private function in this class, applied only where the online count is assigned. An ellipsis or a narrower maximum width on the TextView would also limit the length, but it would cut off digits and leave a misleading number. Putting the formatting inside applyOnlineNumStyle would mix content with appearance, since that function only deals with how the view looks. The filled/max text does not pass through this assignment, so it needs no change.

The function takes a Long, and the call converts onlineNum with toLong(), so the arithmetic does not depend on the field's integer width. Below 10000 it returns the plain decimal string, which is what toString() gives today. From 10000 upwards it divides by 1000 to get tenths of 万 and drops the remainder. I prefer rounding down because the card then never claims more people than are online. Integer arithmetic also avoids a locale-dependent decimal separator, and a zero tenth is left out so that round values stay short.

With an onlineNum of 12990, the present code shows "12990" and the new code shows "1.2万". With 20300, the text goes from "20300" to "2万", because the tenth is zero. A test should pin down the boundary, where 9999 stays "9999" and 10000 becomes "1万". It should also cover 19999, which must give "1.9万" and not "2万", and a larger value such as 105000, which gives "10.5万".

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Counts from 10000 upwards are shortened to units of 万 with at most one decimal. They are
+     * rounded down, so the card never shows more people than are online. For example, 9999 stays
+     * "9999", 12990 gives "1.2万" and 20300 gives "2万".
+     */
+    private fun formatOnlineNum(onlineNum: Long): String {
+        if (onlineNum < 10000) {
+            return onlineNum.toString()
+        }
+        val tenths = onlineNum / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    /**
      * The item's payload must be a Common.HomeRoomInfo; any other type makes the cast throw
      * ClassCastException.
      */
@@ -392,7 +407,7 @@
             // RECOMMEND_ROOM_KAIHEI items keep the filled/max text and style set above.
             if (homeGameItem.type != HomeListItem.ItemType.RECOMMEND_ROOM_KAIHEI) {
                 applyOnlineNumStyle()
-                kaiheiRoomNumView.text = homeRoomInfo.chatRoom.onlineNum.toString()
+                kaiheiRoomNumView.text = formatOnlineNum(homeRoomInfo.chatRoom.onlineNum.toLong())
             }
             // gameId is captured at bind time. The report's type is 1 for games 102, 103 and 104
             // and 0 otherwise. For example, gameId 103 gives type 1.
